When someone deletes a saved service address, the confirmation only asks whether to delete "this" address, without saying which one. With several similar rows it is easy to confirm the wrong deletion. The prompt should also show the address about to be deleted.

The delete branch reads the address id from the tapped view's tag and opens a confirm dialog whose title is always 确定要删除该服务地址吗？. That sentence is the same for every row, so a mistap on a neighbouring delete button looks exactly like the intended one. The readable address exists only inside the row binding, where city, area, name and door number are joined for `tvAddr`, so the dialog has nothing to show.

I want the dialog and the row to show the same text, so I move the joining into one helper, `getFullAddress`, and call it from both places. Building the string a second time in the click branch would be shorter to write, but the two could drift apart. Putting the text in the view tag is worse: the tag carries the id that `deleteAddress` needs. Looking the entry up with `getItemIndexByUserAddressId` fits, since the id is already at hand in the click branch.

Take a row with city 北京, area 朝阳, name 某小区 and door number 3号. Today the title is just the question. Afterwards it is the question, a line break, then 北京朝阳某小区3号, while the row itself still reads 北京朝阳某小区3号. If the id is no longer in the list, the lookup gives -1 and the title stays the plain question. The same happens when all four parts are empty, so there is no dangling line break. The delete still uses the captured `tag`, so what is sent does not depend on the text displayed.

Two entries with the same address but different contacts still get identical prompts; I accept that, because the address is what the question is about. Whether the dialog's title view wraps a long second line still has to be checked on a narrow screen. A test should pin down the title for a full address, for an id not in the list and for an entry with no address parts, and that the row text is the same as before.

@@ -111,7 +111,11 @@
             // was tapped even if the dialog stays open for a while.
             String tag = (String) v.getTag();
             final MyConfirmDialog myConfirmDialog = new MyConfirmDialog(this);
-            myConfirmDialog.setTitle("确定要删除该服务地址吗？");
+            // The address is shown under the question so the user can see which row was tapped.
+            String question = "确定要删除该服务地址吗？";
+            int index = getItemIndexByUserAddressId(tag);
+            String address = index == -1 ? "" : getFullAddress(addressList.get(index));
+            myConfirmDialog.setTitle(TextUtils.isEmpty(address) ? question : question + "\n" + address);
             myConfirmDialog.setNegativeButton("取消", null);
             myConfirmDialog.setPositiveButton("删除", view -> {
                 myConfirmDialog.dismiss();
@@ -119,6 +123,18 @@
             });
             myConfirmDialog.show();
         }
+    }
+
+    /**
+     * Joins the four address parts with no separator. For example, city "北京", area "朝阳" and
+     * name "某小区" with door "3号" give "北京朝阳某小区3号".
+     */
+    private String getFullAddress(Community community) {
+        String city = MyTextUtil.getStringDefaultEmpty(community.getCity());
+        String area = MyTextUtil.getStringDefaultEmpty(community.getArea());
+        String name = MyTextUtil.getStringDefaultEmpty(community.getName());
+        String doorPlate = MyTextUtil.getStringDefaultEmpty(community.getDoorNum());
+        return String.format("%s%s%s%s", city, area, name, doorPlate);
     }
 
     /**
@@ -322,13 +338,7 @@
 
             holder.tvPhone.setText(MyTextUtil.getStringDefaultEmpty(community.getPhone()));
 
-            String city = MyTextUtil.getStringDefaultEmpty(community.getCity());
-            String area = MyTextUtil.getStringDefaultEmpty(community.getArea());
-            String name = MyTextUtil.getStringDefaultEmpty(community.getName());
-            String doorPlate = MyTextUtil.getStringDefaultEmpty(community.getDoorNum());
-            // The four parts are joined with no separator. For example, city "北京", area "朝阳" and
-            // name "某小区" with door "3号" give "北京朝阳某小区3号".
-            holder.tvAddr.setText(String.format("%s%s%s%s", city, area, name, doorPlate));
+            holder.tvAddr.setText(getFullAddress(community));
         }
 
         @Override
